uploadImageByPath tells the upload_image endpoint that every file is a JPEG, whatever the file really contains. A PNG, GIF or WebP image is therefore announced with the wrong file_type, and anything that relies on that value afterwards handles the image as the wrong format.

Please make file_type match the actual content of the image for PNG, GIF and WebP, even when the file name carries a misleading extension or none. JPEG files, and content that is none of these formats, should still be sent as image/jpeg. The other parameters and the function's signature must stay as they are.

The request in uploadImageByPath sets file_type with a fixed literal, "image/jpeg". Nothing about the image influences that value, although the function accepts any imagePath and any fileName. For a JPEG the literal is correct, but for every other format the client makes a false statement about the data it uploads.

The cause is a missing step rather than a wrong condition: the function never asks what kind of image it has. The server probably uses file_type when it stores the object or when it serves the object later, so a wrong value can outlive the request. I cannot derive the exact effect from this code, but the parameter exists to describe the file, and today it describes only one format correctly.

There are two obvious sources for the right value: the extension of fileName or imagePath, and the bytes themselves. The extension is cheaper to look at, but it is only a claim. A PNG saved as photo.jpg would still be sent as image/jpeg, and a temporary file without an extension would give no answer at all. The function already has the content in imageData before it builds the request, so checking the leading bytes needs no further file access and gives an answer that depends only on the content.

The formats in question have short, fixed signatures. PNG starts with the eight bytes 89 50 4e 47 0d 0a 1a 0a, and GIF starts with the text GIF87a or GIF89a. WebP is slightly different, because it is a RIFF container: the text RIFF comes first, then a four-byte size, then the text WEBP at offset 8. Checking only for RIFF would also match other RIFF files, such as WAV audio, so both texts have to match. The longest check therefore ends after 12 bytes, and that is all I need to look at.

The file already uses okio, and its ByteString type fits this job well. The signatures can be ByteString constants, created with decodeHex for PNG and encodeUtf8 for the textual ones, and startsWith and rangeEquals do the comparisons. Both methods return false when the data is too short, so I need no separate length checks. I copy at most 12 bytes into the ByteString, so a large photo is not duplicated in memory just to find out its type.

Take a PNG passed with the fileName photo.jpg. Under the present lines, file_type is image/jpeg, because the literal is always sent. Under the new lines, the first eight bytes equal PNG_SIGNATURE, so file_type is image/png, and the misleading name plays no part. A normal JPEG, which begins with ff d8 ff, matches none of the signatures, reaches the else branch and is sent as image/jpeg, exactly as it is now.

Falling back to image/jpeg for everything unrecognised is deliberate. Throwing an exception for unknown content would turn uploads that go through this function today into failures, and a generic binary type would put a new value in front of the server for files that are not part of this problem. The fallback has a cost: a HEIC photo, for example, keeps its wrong label. That is no worse than the present behaviour, and supporting it is a separate decision, because it raises the question of whether HEIC should be uploaded unconverted at all.

Short input needs some care. An empty file gives a header of zero bytes, because minOf picks the smaller of the array size and 12, and so it ends up as image/jpeg as before. A file that is cut off after the text RIFF has no bytes at offset 8, so rangeEquals returns false and the result is again image/jpeg. Neither case throws, which matters because this function lets its errors propagate to the caller, and the detection should not become a new source of them.

The rest of the request can stay as it is. The key, associatedLocation, content_length and media_id do not depend on the image type, and the key in particular should keep using the given name unchanged, even when its extension disagrees with the content. The comment at the top of the file needs a sentence about file_type, since a reader would otherwise expect a constant. One thing still has to be checked outside this code: that the endpoint accepts image/png, image/gif and image/webp as values of file_type. It probably does, because these are the standard names for those formats.

A test should pin down the file_type query parameter of the outgoing request for small byte arrays written to a temporary file. The useful cases are a PNG signature under a .jpg name, both GIF versions, a RIFF file with WEBP at offset 8, a RIFF file with WAVE at that position, a JPEG header and an empty file. The first four should give image/png, image/gif twice and image/webp, and the last three should all give image/jpeg. The RIFF and WAVE case is the one most worth keeping, because it fails as soon as someone simplifies the WebP check to its first four bytes.

@@ -3,6 +3,8 @@
  * progress reporting as uploadImage, but the flow is simpler. The given file name is used
  * unchanged for both the key and the form filename. There is no size check, and no failure is
  * caught: read, network and response parsing errors all propagate to the caller.
+ * The file_type parameter follows the leading bytes of the image, not its name: PNG, GIF and WebP
+ * are recognised, and everything else is sent as JPEG.
  */
 package com.gartano.exit.viewguidemedia
 
@@ -23,9 +25,25 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
+import okio.ByteString.Companion.toByteString
 import okio.FileSystem
 import okio.Path.Companion.toPath
 import okio.buffer
+
+// Leading bytes that identify the supported formats other than JPEG.
+private val PNG_SIGNATURE = "89504e470d0a1a0a".decodeHex()
+private val GIF87_SIGNATURE = "GIF87a".encodeUtf8()
+private val GIF89_SIGNATURE = "GIF89a".encodeUtf8()
+
+// A WebP file is a RIFF container: "RIFF", a four-byte size, then "WEBP".
+private val RIFF_SIGNATURE = "RIFF".encodeUtf8()
+private val WEBP_FORM_TYPE = "WEBP".encodeUtf8()
+private const val WEBP_FORM_TYPE_OFFSET = 8
+
+// Enough bytes for the longest check, which ends with the WebP form type.
+private const val IMAGE_HEADER_SIZE = 12
 
 suspend fun uploadImageByPath(imagePath: String, fileName: String, associatedLocation: String, mediaId: String) {
     // Log the image path
@@ -43,6 +61,9 @@
     } finally {
         fileSource.close()
     }
+    // The type is taken from the bytes that are sent, because the extension of the file name can be
+    // missing or wrong.
+    val fileType = detectImageFileType(imageData)
     // content_length comes from getFileSize on the path, separately from the bytes actually read.
     val contentLength = getFileSize(imagePath)
 
@@ -53,7 +74,7 @@
         val authStr = AppHolder.getAppWrapper().getUserRepository().getStoredToken()
         header("Authorization", "Bearer $authStr")
         parameter("key", s3Key)
-        parameter("file_type", "image/jpeg")
+        parameter("file_type", fileType)
         parameter("associatedLocation", associatedLocation)
         parameter("content_length", contentLength)
         parameter("media_id", mediaId)
@@ -88,3 +109,22 @@
     // Finish the upload
     AppHolder.getAppWrapper().getViewGuideMediaModel()?.finishUpload(imageId = mediaId, imageUrl = uploadResponse.url)
 }
+
+/*
+ * Returns the MIME type that matches the leading bytes of the image. Data that is too short or has
+ * no known signature is reported as image/jpeg.
+ */
+private fun detectImageFileType(imageData: ByteArray): String {
+    // Only the header is copied, not the whole image.
+    val header = imageData.toByteString(0, minOf(imageData.size, IMAGE_HEADER_SIZE))
+    // "RIFF" alone is not enough, since other formats such as WAV use the same container.
+    val isWebp = header.startsWith(RIFF_SIGNATURE) &&
+        header.rangeEquals(WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE, 0, WEBP_FORM_TYPE.size)
+
+    return when {
+        header.startsWith(PNG_SIGNATURE) -> "image/png"
+        header.startsWith(GIF87_SIGNATURE) || header.startsWith(GIF89_SIGNATURE) -> "image/gif"
+        isWebp -> "image/webp"
+        else -> "image/jpeg"
+    }
+}
